The CSV export at /downloadCSV can only list agent actions one row each. Someone who wants to know how many actions fall under each campaign or agent flow has to download every row and count them in a spreadsheet.

Let the caller pass an optional `grouped=true` query parameter. The export should then hold one row per distinct combination of the requested columns, with a last column headed "Number of Actions". Groups follow the requested sort, or run largest first when no sort applies. Name that file grouped_data.csv. Without the parameter, the export stays as it is today.

The export prints a header from `displayNames` and then walks `filteredData`, building one list of cells per `AgentActionReport` and printing it straight away. Nothing ever compares one row with another, so a request for a single low-variety column yields a file full of repeated lines. The information about volume is there, but only as repetition.

A concrete case shows the gap. Say the request asks for only `agentFlow`, and three rows match with the values Callback, Transfer and Callback. The present code prints the header Agent Flow and then the three lines Callback, Transfer, Callback. Anybody interested in volume has to count those lines, and with thousands of matches that means a pivot table every time.

The requested columns already say what the caller cares about, so I want them to define the grouping too. With `grouped=true` the same three rows give the header Agent Flow,Number of Actions and then Callback,2 and Transfer,1. Asking for two columns groups by the pair, with no second list to keep in step with the first.

I consider a parameter naming one column to group by, and decide against it. It would raise the question of what to do with the other requested columns, and it would need its own validation. Grouping on the whole printed row avoids both, and one rule covers every case: rows that would print identically become one row.

The flag goes in as a request parameter with a default of false, not as a new field on `SearchRequest`. That class lives elsewhere and probably serves other reports as well, so an option only this export understands does not belong there. Existing HTTP clients send no such parameter and therefore get false. The handler method does gain a Java argument, but I know of no code that calls it directly; Spring fills it in from the request.

For the counting I use the list of cells itself as the map key. Lists compare by content and accept null elements, which matters because `getColumnValue` ends in a default branch that returns null. A column it does not recognise then gives the same null for every row and does not split any group. Null field values that go through `checkNull` become empty strings, so they land together in one group as well.

The cells being compared are the ones that would be printed, and that is deliberate. A time column is probably formatted to text before it reaches the key, in which case two actions that print the same time merge even if the stored values differ slightly. Comparing raw values would leave two visibly identical lines in a grouped file, which is precisely what the option exists to prevent.

Order needs a decision. A `LinkedHashMap` keeps groups in the order their first row arrives, so when the rows come back sorted, the groups follow that sort without further work. When `sort` is null there is no meaningful order to preserve, and the useful answer is the biggest group first. So rows arriving as Transfer, Callback, Callback give Transfer,1 before Callback,2 under a requested sort, but Callback,2 before Transfer,1 when `sort` is null. The list sort is stable, so equal counts stay in order of first appearance.

I do think about asking the database for the counts with a group-by query. It would move less data, but it needs a new repository method, a projection for arbitrary column combinations and some way to reuse the filters there. Here the matching rows are already in `filteredData`, so counting them in memory costs one extra pass and reuses the same cell values. If the volume ever becomes a problem, the query can replace the helper behind the same parameter.

Both output forms need the cells of one row, so the inner loop over `getColumnNames` moves into a small helper that each branch uses. That keeps the cell order identical in the two forms and stops them drifting apart. For the grouped header I copy `displayNames` before appending the count label, because the list a collector returns carries no promise of being mutable. The count goes last, so the requested columns keep their positions.

The attachment name is currently always filtered_data.csv, and the comment beside it says the name is fixed. Two files with different shapes under one name are easy to confuse in a downloads folder, so the grouped form becomes grouped_data.csv and the ungrouped form keeps its name. The comment has to change along with it, and the description at the top of the class should mention the merged form. The content type and the UTF-8 encoding have no reason to differ between the two.

A test should first pin down that a request without the parameter produces the same header, rows and file name as now. Then it should cover the three-row example, both with a sort and without one, and a two-column request where only one of the columns repeats, so that nothing merges wrongly. Two boundaries are worth including: no matching rows should give the header alone, and an empty column list should give a single row holding the total, because every row then has the same empty key. In every grouped file the counts should add up to the number of matching rows.

@@ -3,7 +3,8 @@
  * the report service, a CSV export is built in memory from every row matching the request's
  * filters, and a PDF is generated asynchronously into /tmp and then read back as the response
  * body. The CSV path maps requested field keys to header labels and to cell values in the same
- * order. PDF requests share a static set of in-progress file paths, which lets each request delete
+ * order, and on request merges rows whose cells are all equal into one row with their count.
+ * PDF requests share a static set of in-progress file paths, which lets each request delete
  * earlier finished files of the same report type without touching files another request is still
  * writing or reading.
  */
@@ -29,7 +30,9 @@
 import java.nio.file.Paths;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -86,6 +89,12 @@
         columnMappings.put("agentActionTime", "Agent Action Time");
     }
 
+    /**
+     * Header of the extra last column in a grouped CSV, which holds how many actions each row
+     * stands for.
+     */
+    private static final String GROUP_COUNT_HEADER = "Number of Actions";
+
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getAllDispositionLead(@RequestBody SearchRequest searchRequest) {
 
@@ -100,8 +109,14 @@
         }
     }
 
+    /**
+     * Exports every row matching the filters as CSV. With grouped set, rows that would print the
+     * same cells are merged into one row that ends with the number of actions it stands for.
+     */
     @PostMapping("/downloadCSV")
-    public ResponseEntity<byte[]> downloadFilteredDataToCSV(@RequestBody SearchRequest searchRequestData, Principal principal) {
+    public ResponseEntity<byte[]> downloadFilteredDataToCSV(@RequestBody SearchRequest searchRequestData,
+                                                            @RequestParam(defaultValue = "false") boolean grouped,
+                                                            Principal principal) {
         try {
             logger.info("CSV file download started for callDisposition--");
             Specification<AgentActionReport> filters = AgentActionReportSpecification.generateFilters(searchRequestData);
@@ -140,14 +155,24 @@
 
                 logger.info("Display names: " + displayNames);
 
-                csvPrinter.printRecord(displayNames);
-
-                for (AgentActionReport item : filteredData) {
-                    List<Object> values = new ArrayList<>();
-                    for (String columnName : searchRequestData.getColumnNames()) {
-                        values.add(getColumnValue(item, columnName));
+                if (grouped) {
+                    List<String> groupedHeader = new ArrayList<>(displayNames);
+                    groupedHeader.add(GROUP_COUNT_HEADER);
+                    csvPrinter.printRecord(groupedHeader);
+
+                    // Without a sort the rows have no meaningful order, so the largest groups go
+                    // first.
+                    for (Map.Entry<List<Object>, Long> group : countGroups(filteredData, searchRequestData, sort == null)) {
+                        List<Object> values = new ArrayList<>(group.getKey());
+                        values.add(group.getValue());
+                        csvPrinter.printRecord(values);
                     }
-                    csvPrinter.printRecord(values);
+                } else {
+                    csvPrinter.printRecord(displayNames);
+
+                    for (AgentActionReport item : filteredData) {
+                        csvPrinter.printRecord(getRowValues(item, searchRequestData));
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -158,9 +183,9 @@
             byte[] csvBytes = csvContent.getBytes(StandardCharsets.UTF_8);
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-            // The body is sent as a generic binary attachment with a fixed file name, whatever
-            // filters were used.
-            headers.setContentDispositionFormData("attachment", "filtered_data.csv");
+            // The body is sent as a generic binary attachment. Its file name tells a grouped export
+            // from a plain one, whatever filters were used.
+            headers.setContentDispositionFormData("attachment", grouped ? "grouped_data.csv" : "filtered_data.csv");
 
             logger.info("CSV data download successfully.");
 
@@ -192,6 +217,34 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the cells of one report row in the order of the requested columns.
+     */
+    private List<Object> getRowValues(AgentActionReport item, SearchRequest searchRequestData) {
+        List<Object> values = new ArrayList<>();
+        for (String columnName : searchRequestData.getColumnNames()) {
+            values.add(getColumnValue(item, columnName));
+        }
+        return values;
+    }
+
+    /**
+     * Counts the items per distinct list of cells. Groups keep the order in which their first item
+     * appears, unless largestFirst is set; then that order only decides between equal counts.
+     */
+    private List<Map.Entry<List<Object>, Long>> countGroups(List<AgentActionReport> items, SearchRequest searchRequestData, boolean largestFirst) {
+        Map<List<Object>, Long> counts = new LinkedHashMap<>();
+        for (AgentActionReport item : items) {
+            counts.merge(getRowValues(item, searchRequestData), 1L, Long::sum);
+        }
+
+        List<Map.Entry<List<Object>, Long>> groups = new ArrayList<>(counts.entrySet());
+        if (largestFirst) {
+            groups.sort(Map.Entry.<List<Object>, Long>comparingByValue().reversed());
+        }
+        return groups;
     }
 
     private String checkNull(Object value) {
